Every row in the tag manager has its own box for typing a new tag, but the adapter remembers only one text for all of them. Type in two categories, save the first, and the second one's text is sent. Recycled rows also show text typed for another category, and after a clear, boxes keep being emptied on each later bind.

Unsaved text should belong to its category, survive scrolling, and be what that row's save submits. A clear should apply once. The host should also be able to read or clear one category's text and ask whether any is unsaved. Existing calls must keep working.

The adapter holds typed text in a single String, editTextStr. The text watcher of every row writes into it whenever its box is not blank, so the value is simply whatever was typed last, in whichever row. Nothing in that field says which category the text belongs to, although the save button knows its category perfectly well.

The save button passes only categoryIdTemp to saveTag. The activity then submits that id together with the result of getEditTextStr(), so the id and the text come from two different sources. They agree as long as the user works in one row at a time, and they can disagree as soon as two boxes hold text.

Take categories with ids 3 and 5. The user types "alpha" under 3, then "beta" under 5, then goes back and taps save on 3 without touching its box. Today editTextStr is "beta" at that point, so category 3 receives "beta" while its row visibly says "alpha". With text kept per category, the tap looks up id 3, finds "alpha", and that is what the activity reads back.

The second weakness is recycling. When a holder is bound to another category, setText replaces the category id, title and tags, but it touches the content of the edit box only if clearEditText is true. So a holder that showed "beta" for category 5 and is reused for category 8 still shows "beta" with its save button visible, now under the wrong title. A save there would file the text under category 8.

The clear flag has the opposite problem. Calling clearEditText(true) leaves the flag set, and every later bind empties the box for as long as it stays set. The activity does call it with true. Unless something sets it back to false, anything typed afterwards disappears as soon as its row is bound again. Keeping text through scrolling is not possible while that flag stays on, so the two have to be solved together.

I want a map from category id to unsaved text, owned by the adapter. The id is the right key because it is what the save path already uses and it does not move when categories are added or removed. A position would shift in those cases, and it also depends on whether a header is present. Keeping the text in the ViewHolder is no better, since the holder is exactly the thing that gets reused.

I could store the draft on the category object itself, but that class is a data model outside this file and typed-but-unsaved text is a concern of the screen. I could also change saveTag to take the text as a second argument, yet that forces a change in the activity. Setting editTextStr to the row's own text just before saveTag runs gives the activity the right answer through the call it already makes.

The no-argument getEditTextStr() therefore keeps its meaning while the user types: it is still the last non-blank text. The only difference a caller notices is that after a tap on save it holds the text of the row that was tapped. Blank input still leaves it as it was, but blank input does remove the category's entry in the map, so a box the user has emptied does not get its old text back on the next bind.

Restoring the text during a bind needs some care, because putting text into the box fires the watcher. If the watcher ran then, scrolling a row into view would overwrite the last typed text with an older draft. I detach the watcher around the restore and attach it again afterwards. Since the watcher is what switches the save button, the restore has to set the button's visibility itself, from whether there is a draft.

A bind can also happen to the row the user is typing in, for instance when the host refreshes the rows. Setting identical text again would throw the cursor to the start of the box. So the restore compares first and leaves the box alone when it already shows the draft. When it does write, it puts the cursor at the end, which is where someone resuming a half-typed tag expects it. A box holding only spaces has no draft, so a bind empties it.

With the map in place the sticky flag loses its job. clearEditText(true) drops all drafts once, and the next bind of each row finds nothing and empties its box, which is the effect the activity relies on. Text typed after that bind is a fresh draft and stays. clearEditText(false) resets the stored text as it does now and keeps the drafts. One consequence is that true followed by false before a rebind now still empties the boxes, whereas today the second call cancels the first; I think that is the more honest reading of a clear.

As today, a clear becomes visible only when rows are bound again, so the host probably still has to refresh the list right after it. In the gap the box shows old text that is no longer stored. A save tapped there hands over an empty string, and that matches the present behaviour, where editTextStr is already reset by then. I prefer looking in the map over reading the box in the click listener for that reason.

The host also gets a narrower way in. Once other rows can hold text worth keeping, clearing everything after a single save is heavy-handed, so an overload of clearEditText takes a category id and drops just that entry. An overload of getEditTextStr reads one category's text and gives an empty string when there is none. Because drafts can sit in rows that are scrolled away, the host cannot find them by looking at views, so a simple question whether any exist is useful before leaving the screen. The drafts live as long as the adapter, so a newly built adapter starts without any, just as editTextStr starts empty now.

Tests should pin down the pairing first: "alpha" under 3, "beta" under 5, save on 3, and getEditTextStr() gives "alpha" when saveTag is called. Next, a holder rebound from 5 to 8 shows an empty box and no save button, and rebinding to 5 brings "beta" back without changing the last typed text. Then clearEditText(true) followed by a bind empties the box, and text typed later survives another bind. Finally, clearing category 3 alone leaves the text of 5 readable, and the unsaved check turns false only when the last draft is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per tag category, each with the category title, its tags in a flow layout fed by a
  * TagStoreAdapter, and an edit box for typing a new tag. The host sets mode flags (showTag,
- * deleteTag, editTextEnable, clearEditText) through setters, and rows read them only when bound,
- * so a change shows only after the rows are bound again. The context must be a TagManageActivity,
+ * deleteTag, editTextEnable) through setters, and rows read them only when bound, so a change
+ * shows only after the rows are bound again. Text typed but not yet saved is kept per category id,
+ * so it follows its category when rows are recycled. The context must be a TagManageActivity,
  * whose deleteCategory and saveTag are called from row clicks. In showTag mode, tapping a tag
  * removes it from the row and appends its merchant tag id to merchantTagIds for the host to read
  * back.
@@ -38,7 +39,9 @@
 import com.brarelor.app.utils.FlowTag.OnTagClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagManageAdapter extends UltimateViewAdapter<TagManageAdapter.ViewHolder> {
     /**
@@ -58,16 +61,21 @@
     boolean showTag = false;
     boolean deleteTag = false;
     boolean editTextEnable = true;
-    boolean clearEditText = false;
     /**
      * Grows by one id plus a trailing comma per removed tag, e.g. removing ids 7 then 9 from ""
      * gives "7,9,"; only setMerchantTagIds resets it.
      */
     String merchantTagIds = "";
     /**
-     * Holds the last non-blank text typed into any row's edit box, so all rows share one value.
+     * Holds the last non-blank text typed into any row's edit box, or the text of the row whose
+     * save button was tapped, whichever came later; the clearEditText methods reset it.
      */
     private String editTextStr = "";
+    /**
+     * Non-blank text typed into the edit boxes and not cleared yet, keyed by category id, so that
+     * each row gets its own text back when it is bound again.
+     */
+    private Map<String, String> tagDrafts = new HashMap<>();
     TagManageActivity tagManageActivity;
 
     public TagManageAdapter(Context context, List<TagCategoryData> list) {
@@ -94,12 +102,39 @@
     }
 
     /**
-     * The stored text is reset at once, but the edit boxes are emptied only when rows are bound
-     * while the flag is still true.
+     * The stored text is reset at once. With true the unsaved text of every category is dropped
+     * too, and each edit box is emptied when its row is next bound; with false that text is kept.
      */
     public void clearEditText(boolean flag) {
-        this.clearEditText = flag;
+        if (flag) {
+            tagDrafts.clear();
+        }
         editTextStr = "";
+    }
+
+    /**
+     * Drops the unsaved text of one category and resets the stored text; other categories keep
+     * theirs. The edit box is emptied when its row is next bound.
+     */
+    public void clearEditText(String categoryId) {
+        tagDrafts.remove(categoryId);
+        editTextStr = "";
+    }
+
+    /**
+     * Returns the unsaved text of one category, or "" when it has none. The row does not have to
+     * be on screen.
+     */
+    public String getEditTextStr(String categoryId) {
+        String draft = tagDrafts.get(categoryId);
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Tells whether any category, on screen or scrolled away, still has unsaved text.
+     */
+    public boolean hasUnsavedText() {
+        return !tagDrafts.isEmpty();
     }
 
     public String getMerchantTagIds() {
@@ -177,6 +212,9 @@
                 holder.workImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The activity reads the text back through getEditTextStr(), so hand over
+                        // this row's text rather than what was typed last in another row.
+                        editTextStr = getEditTextStr(categoryIdTemp);
                         tagManageActivity.saveTag(categoryIdTemp);
                     }
                 });
@@ -283,11 +321,32 @@
                 if (editable.toString() != null && !editable.toString().trim().equals("")) {
                     workImage.setVisibility(View.VISIBLE);
                     editTextStr = editable.toString();
+                    tagDrafts.put(categoryId, editable.toString());
                 } else {
                     workImage.setVisibility(View.INVISIBLE);
+                    tagDrafts.remove(categoryId);
                 }
             }
         };
+
+        /**
+         * Puts the bound category's unsaved text into the edit box, or empties the box when there
+         * is none, and sets the save button to match.
+         */
+        private void showDraft() {
+            String draft = getEditTextStr(categoryId);
+            // Left alone when it already matches, so a bind while the user is typing does not move
+            // the cursor.
+            if (!draft.equals(workEditText.getText().toString())) {
+                // The watcher is detached because this text is put back, not typed, and must not
+                // replace the last typed text.
+                workEditText.removeTextChangedListener(workTextWatcher);
+                workEditText.setText(draft);
+                workEditText.setSelection(draft.length());
+                workEditText.addTextChangedListener(workTextWatcher);
+            }
+            workImage.setVisibility(draft.equals("") ? View.INVISIBLE : View.VISIBLE);
+        }
 
         /**
          * Binds one category; holders are recycled, so every visible state is set here again
@@ -301,10 +360,8 @@
             workTagStoreAdapter.clearAndAddAll(workDataList);
             workTagStoreAdapter.setShowTag(showTag);
             workEditText.setEnabled(editTextEnable);
-            // Clearing fires the text watcher, which hides the save button for the now empty box.
-            if (clearEditText) {
-                workEditText.getText().clear();
-            }
+            // Needs the category id stored above; replaces text left by the holder's last category.
+            showDraft();
             // When deleteTag is set, a view is built for each tag and the tag list is then loaded
             // into the tag adapter again.
             if (deleteTag) {
